Once an event has been handed to a handler, its subscriber gets called no matter what happens in the meantime. A component that has been unsubscribed and torn down can therefore still be called with events that were waiting on the executor. Let the owner of a handler end its delivery permanently, so that pending and later events are silently dropped. Handlers nobody stops must behave as before.

A handler holds its target, method and executor in final fields, and none of them says whether the subscriber still wants events. invokeSubscriber goes straight to method.invoke on the target, so the only thing that decides whether a call happens is that a task got round to running. Between queuing and running there can be a real gap, and a target that was shut down in that gap is still called. Taking the handler out of whatever collection the bus keeps probably stops new events only. EventDispatcher also has a QueuedEvent that pairs a payload with its handler, so a reference to the handler can outlive a removal there too.

I want a one-way switch on the handler itself: a deactivate method and a private active flag that starts out true. The flag has to be volatile, because the thread that deactivates is usually not the one running the task. I don't offer reactivation. If a handler could be switched back on, events queued before the stop could surface afterwards, and a new subscription can simply have a new handler.

The test of the flag belongs at the top of invokeSubscriber. Testing only when an event is posted would miss exactly the events already waiting. Testing in the queued task just before the call would nearly work, but with SynchronizedEventHandler a task can pass that test and then wait for another delivery to finish. Its override should reach this method through super while holding the lock, so a test here is made after the wait. One test then covers both kinds of handler. An event posted after deactivation still costs a trip through the executor, which I accept in exchange for having a single place that decides.

Take a handler whose method appends to a list, with "a" queued on an executor that has not run yet. Today, when the task runs, method.invoke is called with "a" and the list holds it, whatever the owner did before. With the new lines, calling deactivate first makes invokeSubscriber return before the try, so the list stays empty and no exception arises to be reported. Without that call, active is true and "a" arrives as it does now.

A delivery that has passed the test runs to its end. deactivate does not wait for it, which also means a subscriber can deactivate its own handler from inside its method without blocking. Equality still rests on target and method alone, so whoever calls deactivate must hold the registered instance and not merely an equal one; the bus's removal code still has to be checked for that before it uses this. Tests should pin down the queued-then-deactivated case, a post after deactivation, a task waiting on the synchronized handler's lock, and an equal second handler that keeps delivering.

@@ -5,7 +5,9 @@
  * that calls invokeSubscriber. Exceptions thrown by the method, except Errors, go to the bus's
  * handleSubscriberException together with an InvocationRecord naming bus, event, target and
  * method. Two handlers are equal when they share the same target object and an equal method, and
- * hashCode follows the same rule.
+ * hashCode follows the same rule. deactivate ends delivery through one handler instance for good:
+ * events still waiting on the executor, and events posted later, are dropped without a call. It
+ * has no influence on equality.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public final Method method;
 
     public final Executor executor;
+
+    // Cleared by deactivate and never set again. Volatile because it is read on the executor's
+    // threads, while deactivate may be called from any thread.
+    private volatile boolean active = true;
 
     public EventHandler(MessageBus bus, Object object, Method method, EventHandlerAccess eventHandlerAccess) {
         this(bus, object, method);
@@ -74,8 +80,23 @@
         return false;
     }
 
+    /**
+     * Permanently stops this handler from calling its subscriber. Events that are already queued
+     * but not yet delivered are dropped, as are events posted afterwards. A call that is already
+     * under way is neither interrupted nor waited for, so a subscriber may deactivate its own
+     * handler. Only this instance is affected, not other handlers equal to it.
+     */
+    public final void deactivate() {
+        this.active = false;
+    }
+
     @TestVisible
     public void invokeSubscriber(Object event) throws InvocationTargetException {
+        // Checked here and not in post, so that a task which had to wait for the executor, or for
+        // the lock of a SynchronizedEventHandler, notices a deactivation made in the meantime.
+        if (!this.active) {
+            return;
+        }
         try {
             this.method.invoke(this.target, Preconditions2.checkNotNull(event));
         } catch (IllegalAccessException illegalAccessException) {
